The string building in measureText, measureCaption, buildTag, printBanner, isWithinLimit and decodeValue is far harder to read than what it does. Each stage only joins a number or the previous string to fixed text, yet it is wrapped in a StringBuilder, a String.valueOf call and a toString call, often in the middle of an ordinary + expression. Please simplify these six methods so that each stage shows plainly what is joined to what. Every returned value and the printed banner must stay exactly the same, the fixed texts must not change, and the comments must still describe the code.

The six methods all work the same way. They start from a fixed text, join it to another fixed text or a number, and feed the result or its length into the next stage. The job is plain concatenation, but nearly every stage is written as a new StringBuilder around String.valueOf, one or two append calls and a closing toString. In measureText, for example, joined is just head followed by one literal, and the reader has to look through three calls to find that out.

The cause is two styles doing one job. The same statements already use the + operator: measureCaption opens head with a literal, adds a builder chain to it and then adds another literal after toString. Nothing in these methods loops or appends conditionally, so the builder has no work that the operator cannot do. The mix also hides the part that matters, namely where a length is taken and where a number turns into digits.

I therefore write every stage in the six methods as a plain + expression. I considered a small private helper that takes a leading value, a body and a tail, but it fits badly: some stages have two parts, some three or four, and some take an int where others take a String. It would give the reader one more name to look up in exchange for something the language already says directly. Going the other way, to builders throughout, would make the short stages longer still.

The rewrite is safe because both forms convert their operands in the same way. String.valueOf on an int gives its decimal digits, and so does joining that int to a String. For a String operand the wrapped call returns the string itself, so dropping it changes nothing. All the operands here are literals, locals or lengths computed on the spot, so there is no null to consider, and even a null would read as the same four letters in both forms.

The real risk is precedence, because + means addition between two ints and joining once a String is on the left. In measureCaption the sum combined.length() + 125884 is currently shielded by String.valueOf, and it follows a literal. If I simply dropped the wrapper, the length and 125884 would be written side by side as digits. The sum must keep its own parentheses, and the comment above it, which today explains the addition by pointing at String.valueOf, has to point at the parentheses instead.

Working that stage through shows what is at stake. The text measured in joined has a three-digit length, so joined is 66 characters, numbered is 100 and combined is 121. Under the present lines the sum is 126005, which contributes six digits to the final string. With the parentheses kept, the new lines contribute the same six digits. Without them the text would be 121125884, nine digits, and the returned length would be three too large.

buildTag has the opposite arrangement, with the sum at the front. Its head is 16, 20 and 30 characters long in its three pieces, 66 in all, so head.length() + 15339 is 15405 and joined begins with 15405 followed by the comma of the literal. The new expression gives the same start, and would do so even without parentheses, since both leading operands are ints. I keep them anyway, both here and in isWithinLimit, so that a reader does not have to work out the evaluation order. The trim in the return statement still applies to joined alone, before the tail is attached.

Calls made on a finished string need the same care. Where the present code calls length or trim after toString, the new code has to put the whole joined expression in parentheses and call the method on that. Otherwise the call would bind to the last literal only. This applies to the inner lengths in measureText, measureCaption and printBanner, to the final length in isWithinLimit, and to the inner trim in decodeValue.

measureText makes a good check by hand. Its head is 22 plus 41 characters, so 63, and joined is 99. The inner text is six digits, those 99 characters and a 17-character tail, which makes 122. That goes into the outer string as three digits between pieces of 23 and 11 characters, and neither end has whitespace to trim, so the method returns 37. The present lines give 37 and the new ones give 37, whatever arguments are passed.

isWithinLimit compares against 786967, and its answer stays false. The measured text is six digits plus 44 characters, and the return statement adds another six digits in front and 36 characters behind, which makes 92. The six-digit claim holds because numbered would need more than 160,000 characters to push the sum with 836871 to seven digits. I leave that comparison and its explanation alone, since neither depends on how the string is assembled.

Two other comments name the builder and would become wrong. The one in measureText speaks of the inner StringBuilder length, and the one in decodeValue speaks of the numbered StringBuilder text. Both keep their point once the class name is dropped. All signatures stay as they are, which matters because other classes in the program call measureText, buildTag, isWithinLimit and decodeValue. They still compile and still receive the same values.

A test should pin exact results, because a misplaced parenthesis compiles happily and only shifts digits or lengths. I would assert 37 for measureText, a tag starting with 15405, false for isWithinLimit, and full equality with values recorded beforehand for measureCaption, decodeValue and the complete tag. For printBanner the test should capture standard output and compare the whole line, though its chained lengths would hide a slip at an earlier stage that leaves the number of digits in joined.length() unchanged. Calling each method except printBanner, which takes none, with two different sets of arguments would also confirm that the results still do not depend on them.

@@ -32,13 +32,13 @@
      * entirely from literals, so every call returns the same number.
      */
     public int measureText(String text, int count, boolean flag, int limit) {
-        String head = new StringBuilder(String.valueOf("gS@ICq{3j2S9#0m^#Uw{Mi"))
-                .append("8yb^u1urQl\\g%ra{tm$_#_U4^_\"D\"iTWcy0tBIIM(").toString();
-        String joined = new StringBuilder(String.valueOf(head)).append("r%s:56+u$Iv<)0OXA>K. K!mbqZUJ^M83 OW").toString();
-        // The inner StringBuilder length is an int concatenated into the surrounding string as
+        String head = "gS@ICq{3j2S9#0m^#Uw{Mi"
+                + "8yb^u1urQl\\g%ra{tm$_#_U4^_\"D\"iTWcy0tBIIM(";
+        String joined = head + "r%s:56+u$Iv<)0OXA>K. K!mbqZUJ^M83 OW";
+        // The inner length is an int concatenated into the surrounding string as
         // decimal text. Only the length of that combined string, after trim, is returned.
         return ("sxALDGO6kN)1|`5v\"Pbpd]y"
-                + new StringBuilder(String.valueOf(762609)).append(joined).append("{4lL8-6yAQ'RwiMkq").toString().length()
+                + (762609 + joined + "{4lL8-6yAQ'RwiMkq").length()
                 + "[veZ6z&vE}`").trim().length();
     }
 
@@ -64,21 +64,20 @@
      * only the final length escapes.
      */
     public int measureCaption(String text, String first, boolean flag, String second, boolean other) {
-        String head = "8S3&O+KiGv.;" + new StringBuilder("&ieDPM9(:+\t*%2p\"fK7%FB$!hJ2/B1iK%D[1n J__")
-                .append("Tg@0ckDdjk2CPO@M(aOQBl1j/\t`_Ly-/B;6}>b>rD^K3B;q;p^&mS</pGCwFJ*TXT2(tU-")
-                .append("d`h5DY%Azg?n{3hMg7e:_b=+dNq<:9OV").toString() + "x \t7R!s\\%=*70)#7(sNO";
+        String head = "8S3&O+KiGv.;" + "&ieDPM9(:+\t*%2p\"fK7%FB$!hJ2/B1iK%D[1n J__"
+                + "Tg@0ckDdjk2CPO@M(aOQBl1j/\t`_Ly-/B;6}>b>rD^K3B;q;p^&mS</pGCwFJ*TXT2(tU-"
+                + "d`h5DY%Azg?n{3hMg7e:_b=+dNq<:9OV" + "x \t7R!s\\%=*70)#7(sNO";
         // The length of head plus its suffix enters this string as decimal digits, not as
         // characters of head.
         String joined = "Z_oPfRDxhr1G^\\M]e?D_fAc!F!\\vL&|ivbu\\zua8Og=~851119"
-                + new StringBuilder(String.valueOf(head)).append("hOyzw|9&DG$S?bnm\tQ").toString().length()
+                + (head + "hOyzw|9&DG$S?bnm\tQ").length()
                 + "c]?JII$JS2] g";
-        String numbered = new StringBuilder(String.valueOf(930693)).append(joined).append("pfF?&CCb@x(]p3\"0q0)B-.jVAIDm")
-                .toString();
-        String combined = new StringBuilder(String.valueOf(13517)).append(numbered).append("Js7> o7ULS~KmOG*").toString();
-        // combined.length() + 125884 is integer addition inside String.valueOf, and its digits
+        String numbered = 930693 + joined + "pfF?&CCb@x(]p3\"0q0)B-.jVAIDm";
+        String combined = 13517 + numbered + "Js7> o7ULS~KmOG*";
+        // combined.length() + 125884 is integer addition because of its parentheses, and its digits
         // become part of the string whose length is returned.
-        return ("Y=^:VQd5Kqiq428867" + new StringBuilder(String.valueOf(combined.length() + 125884))
-                .append("8vGEf#ADZ SBBa83I(6qK<?L}B\\ E5X@i+R").toString()
+        return ("Y=^:VQd5Kqiq428867" + (combined.length() + 125884)
+                + "8vGEf#ADZ SBBa83I(6qK<?L}B\\ E5X@i+R"
                 + "ZbF-l1VU3wv&cl#`!NOZrFh5_2)1.Bm \tqhLy@o,,n/4b`wf-").length();
     }
 
@@ -100,12 +99,12 @@
      * All four parameters are ignored, and the tag is derived only from literal lengths.
      */
     public String buildTag(int value, boolean flag, String first, String second) {
-        String head = new StringBuilder("cj([{/\tV+l\\MC\"f1").append("tbdz7LeGU$go3 :'28Aw")
-                .append("}k!cQh_.{<,cCP^q!6Da8!iJv$th`d").toString();
+        String head = "cj([{/\tV+l\\MC\"f1" + "tbdz7LeGU$go3 :'28Aw"
+                + "}k!cQh_.{<,cCP^q!6Da8!iJv$th`d";
         // head.length() + 15339 is computed as an int before conversion. The trim on the next line
         // therefore acts only on the digits and the literal suffix.
-        String joined = new StringBuilder(String.valueOf(head.length() + 15339)).append(",2RR`K\"p%E_([Vz").toString();
-        return new StringBuilder(String.valueOf(joined.trim())).append("]t2JMc8Fv0WFuPr&lv,@SDORMdv<[,-ofs'CG@").toString();
+        String joined = (head.length() + 15339) + ",2RR`K\"p%E_([Vz";
+        return joined.trim() + "]t2JMc8Fv0WFuPr&lv,@SDORMdv<[,-ofs'CG@";
     }
 
     /**
@@ -145,16 +144,14 @@
      */
     public void printBanner() {
         String head = "ZHkidi>cn+gU~d$%0$Z^+^{3OnvbJt&[4u72QC}$737769"
-                + new StringBuilder(">uUC5><nE13O,}@sx^8:?s%l\"bFJEqDP(n!@;[1000440")
-                .append("p&+?/$80_rwTrUJ)1MVGfb/(f0#SpB#X\\\t|7<\";\t%437639._(_'q'pY#Uw51^@^").append("Dy8Lni(}c/T&")
-                .toString().length() + "(y@%e#W8;>Z8NSxM8^XI\\6\tJWH+hDy{FpMjX\tjmy~h;dj";
-        String joined = new StringBuilder(String.valueOf(383734)).append(head).append(")/\\)QdP-?H}YY1)A1TJr+d3B").toString();
-        String measured = new StringBuilder(String.valueOf(joined.length())).append("c]t.1YLm?,nX2/d,LPX8EoGO. WtceC9").toString();
-        String remeasured = new StringBuilder(String.valueOf(measured.length()))
-                .append("ckjBT/wO*Fx!>|~7$ ^M/S7DpQ7E&ny_@yjT\txEiI~lfj;{DK").toString();
-        String numbered = new StringBuilder(String.valueOf(508126)).append(remeasured)
-                .append("%eC{T7Pz5h-,TD)&<6 zPTb`vrE^aE}Rc[EHq|").toString();
-        String banner = new StringBuilder(String.valueOf(842190)).append(numbered).append("[6UE:%L &g!kh").toString();
+                + (">uUC5><nE13O,}@sx^8:?s%l\"bFJEqDP(n!@;[1000440"
+                + "p&+?/$80_rwTrUJ)1MVGfb/(f0#SpB#X\\\t|7<\";\t%437639._(_'q'pY#Uw51^@^" + "Dy8Lni(}c/T&")
+                .length() + "(y@%e#W8;>Z8NSxM8^XI\\6\tJWH+hDy{FpMjX\tjmy~h;dj";
+        String joined = 383734 + head + ")/\\)QdP-?H}YY1)A1TJr+d3B";
+        String measured = joined.length() + "c]t.1YLm?,nX2/d,LPX8EoGO. WtceC9";
+        String remeasured = measured.length() + "ckjBT/wO*Fx!>|~7$ ^M/S7DpQ7E&ny_@yjT\txEiI~lfj;{DK";
+        String numbered = 508126 + remeasured + "%eC{T7Pz5h-,TD)&<6 zPTb`vrE^aE}Rc[EHq|";
+        String banner = 842190 + numbered + "[6UE:%L &g!kh";
         System.out.println(banner);
     }
 
@@ -227,14 +224,12 @@
                 + "XzU^2v\\E{|-FI9T)^v=203435|{Rh{|E7Ij-@{\t".trim() + "Cb_@{ i9LhS<U").length()
                 + "G=Q6<jHI!P%1h+{5G1,+DLE|>)$WzAG!Y_=3KPs8N\"[he<").trim()
                 + "F417|$,jj5Q3rqiY4LE^2(^~hb}bXuT6BeA/HB\\bHyCsPL.^y>";
-        String joined = new StringBuilder(String.valueOf(head)).append("/{W<)UZJV6&ZP(Wn/\\ZRfBrm$Y7lk6gSCc+g").toString();
-        String numbered = new StringBuilder(String.valueOf(824259)).append(joined).append("7XQ@;AQhYp)").toString();
-        String measured = new StringBuilder(String.valueOf(numbered.length() + 836871))
-                .append("sg@]Kw_CJvH2_M2Q(JKDI!\tu,&2=3N,Pu#?}B&,UVmbe").toString();
+        String joined = head + "/{W<)UZJV6&ZP(Wn/\\ZRfBrm$Y7lk6gSCc+g";
+        String numbered = 824259 + joined + "7XQ@;AQhYp)";
+        String measured = (numbered.length() + 836871) + "sg@]Kw_CJvH2_M2Q(JKDI!\tu,&2=3N,Pu#?}B&,UVmbe";
         // The built string is only a few hundred characters long, far below 786967, so this
         // comparison evaluates to false.
-        return new StringBuilder(String.valueOf(580026)).append(measured).append("|XP$&^s1bu*L'<>JNj9t+wcHv]zRnk=@xvtm")
-                .toString().length() > 786967;
+        return (580026 + measured + "|XP$&^s1bu*L'<>JNj9t+wcHv]zRnk=@xvtm").length() > 786967;
     }
 
     /**
@@ -322,15 +317,14 @@
      * are trimmed.
      */
     public String decodeValue(int value) {
-        String head = new StringBuilder("=y-k1%;EB,9\\rI3;h,8H0:p(s_7~;H;[G")
-                .append("fc!vqZX<_!-Dm2~7;]Y\\c;L2PiRsb%S7k55MAjd.RH~+%,G717366)ZTI'thiv|ACs(,}W3(*/KmP\t=QWBkyo>gS'MQ>Se'0iW$c9f")
-                .append(":wA&7JwD$<GwRS").toString();
-        String joined = new StringBuilder(String.valueOf(874214)).append(head.trim())
-                .append("Gpgi*W4G>)\\j^D\"U`\tO.d/adRp}|7|riRcR-r-*").toString();
-        // The inner trim acts on the numbered StringBuilder text, and the outer trim acts on the
+        String head = "=y-k1%;EB,9\\rI3;h,8H0:p(s_7~;H;[G"
+                + "fc!vqZX<_!-Dm2~7;]Y\\c;L2PiRsb%S7k55MAjd.RH~+%,G717366)ZTI'thiv|ACs(,}W3(*/KmP\t=QWBkyo>gS'MQ>Se'0iW$c9f"
+                + ":wA&7JwD$<GwRS";
+        String joined = 874214 + head.trim() + "Gpgi*W4G>)\\j^D\"U`\tO.d/adRp}|7|riRcR-r-*";
+        // The inner trim acts on the numbered text in parentheses, and the outer trim acts on the
         // full concatenation. Whitespace inside the string is kept.
-        return ("*\"]-,L5bP$^m-I#\tDz.KB" + new StringBuilder(String.valueOf(776768)).append(joined)
-                .append("]?40\\o\",{)Net}rew<dBtC8\"iT`^\tAc").toString().trim() + "hk2=kAt,pUoGPukh`MHz^F").trim();
+        return ("*\"]-,L5bP$^m-I#\tDz.KB" + (776768 + joined
+                + "]?40\\o\",{)Net}rew<dBtC8\"iT`^\tAc").trim() + "hk2=kAt,pUoGPukh`MHz^F").trim();
     }
 
     /**
